The left and right arrows on the home video card do not always look the way they behave. Their icons change only when a tap reaches the first or last table, so with three or more tables an arrow can look disabled although tapping it still works. Each arrow should look enabled exactly when a tap on it would change the table, however the current table was reached. Screens should also be able to let the arrows wrap from the last table to the first and back, through a `loopTables` property that is off by default.

The two click listeners in `bindClicks` each do three things: they check the bound, they move `position`, and they swap icons. The left listener decrements `position` when it is above 0 and returns otherwise. The right listener increments it while it is below `tables.size - 1`. After `showTable(position)`, each listener touches the icons only if the move has just reached its own end of the list.

That last condition is the cause of the mismatch. The icons record the last end that was reached, not what the next tap will do. With two tables every tap lands on an end, so the icons come out right. From three tables upwards there is a middle, and a move into the middle changes no icon at all.

Take three tables and start at `position` 0, with the left icon set to `icon_left_diss`. A right tap moves to 1. The check `position >= tables.size - 1` compares 1 with 2 and is false, so the left arrow keeps its disabled icon. Yet a left tap would pass `position > 0` and go back to 0. With the new lines the same tap runs `updateArrowIcons` inside `showTable`, and both arrows get their enabled icons, because table 0 and table 2 are both reachable.

The mirror case is just as wrong. From 1, a right tap moves to 2, and the right arrow becomes `icon_right_diss`. A left tap then returns to 1, where `position <= 0` is false, so the right arrow still looks disabled although a right tap would lead to 2 again. Under the new lines, `positionOnRight` returns 2 at that point and the right icon becomes `icon_right_enable`.

Taps are also not the only way to arrive at a table. `showTable` is the common step for redrawing the card, and pager swipes and list updates probably go through it as well. Today the lines I touch there deal only with arrow visibility before the range check, so a table reached without a tap leaves whatever icons were there before. Refreshing the icons in `showTable` covers every such path without adding a call at each one.

For wrapping, I want the listeners and the icons to follow one rule. If I only added a wrap branch to each listener, the icon code would need its own copy of the condition, and the two could drift apart again. So I put the decision into `positionOnLeft` and `positionOnRight`. Each returns the target index, or null when the tap does nothing. The listeners use the value, and `updateArrowIcons` asks only whether it is null.

The smaller alternative is to add an else branch to each listener that enables both icons in the middle. That would fix taps, but it would not help when the list grows or shrinks, or when a swipe changes the table. It would also leave the wrapping option with four separate icon conditions to adjust. Moving the choice into one function is a modest amount of code and removes the duplicated drawable calls from the listeners.

I keep the bounds exactly as the listeners have them now: `position > 0` on the left and `position < tables.size - 1` on the right. I do not demand that the target lies inside `tables`. The pager may be fed from a different list, so `position` could be past the end of `tables`. In that state a left tap steps down by one today, and it should keep doing so instead of getting stuck.

The out-of-range case also decides where the refresh goes. I call `updateArrowIcons` before the check on `tables.size`, next to the visibility code, so the arrows still match the taps when the card itself is not redrawn. If `position` is 5 with three tables, left is enabled and right is disabled, which is what the two bounds say. The comment on `showTable` says that such a position changes only the arrow visibility, so it has to mention the icons too.

The helpers read the `position` field and not the argument of `showTable`. The two names coincide inside that function, so this needs care. The listeners step from the field, so an icon that promises what a tap does must be computed from the same value. Both listeners assign the field before they call `showTable`, so for taps the field and the argument are equal anyway.

`loopTables` is a public property that starts as false, so existing construction of the controller is unaffected and the ends still stop by default. With it on and three tables, a right tap at 2 goes to 0 and a left tap at 0 goes to 2, where both taps simply return today. Wrapping requires `tables.size > 1`, since with a single table the target would be the table already showing, and with none there is nowhere to go.

The property may be set before or after the view is built. Its setter therefore refreshes the icons only when `binding` is initialised; otherwise it just stores the value, and `bindClicks` picks it up when it draws the first icons. Setting it later takes effect at once: at the first table the left arrow switches to `icon_left_enable` without waiting for another list or tap, provided there are at least two tables.

Two other places set an arrow icon directly. `bindClicks` starts by giving the left arrow its disabled icon, and the reset in `updateView` gives the right arrow its enabled icon after `position = 0`. Both now call `updateArrowIcons`. With no tables, both arrows then get the disabled icon, so the right arrow no longer looks enabled when a tap on it does nothing. The arrows are probably hidden after the reset anyway, and the next `showTable` call recomputes the icons.

A test should load three tables and walk 0, 1, 2, 1, 0 with taps, checking both icons at every step; positions 1 on the way up and on the way back are the ones that fail now. It should then turn `loopTables` on and check the wrap in both directions, with both arrows enabled at both ends. Finally, it should check that taps at the ends still do nothing with the option off, that one table never wraps, and that setting the property before `createView` does not throw.

@@ -79,6 +79,19 @@
      * Index into tables of the table on show.
      */
     private var position = 0
+    /**
+     * When true, the arrows wrap around: right on the last table leads to the first, and left on
+     * the first table leads to the last. When false, they stop at both ends. It may be set before
+     * or after createView; once the view exists, the arrow icons follow at once.
+     */
+    var loopTables = false
+        set(value) {
+            field = value
+            // Before createView there are no arrows yet; bindClicks draws their first icons.
+            if (::binding.isInitialized) {
+                updateArrowIcons()
+            }
+        }
     private var adapter: HomeVpAdapter? = null
     private var visible = false
     /**
@@ -316,7 +329,7 @@
             binding.tvRoomName.text = ""
             mainAddr = ""
             position = 0
-            binding.toRight.setImageDrawable(context.getDrawable(R.mipmap.icon_right_enable))
+            updateArrowIcons()
             binding.toRight.isClickable = true
             showNumber("0")
             // Set after showNumber so the counter is redrawn even though totalPool is then "0".
@@ -326,8 +339,9 @@
     }
 
     /**
-     * The arrows appear only when there are at least two tables. An out-of-range position changes
-     * only the arrow visibility.
+     * The arrows appear only when there are at least two tables, and their icons are refreshed on
+     * every call, whether it comes from a click, a swipe or an update. An out-of-range position
+     * changes only the arrows.
      */
     fun showTable(position: Int) {
         if (tables.size > 1) {
@@ -337,6 +351,7 @@
             binding.toLeft.visibility = View.GONE
             binding.toRight.visibility = View.GONE
         }
+        updateArrowIcons()
         if (tables.size > 0 && (position) < tables.size) {
             vid = tables.get(position).vid
             var table = tables.get(position)
@@ -361,6 +376,54 @@
     }
 
     /**
+     * Position that a click on the left arrow leads to, or null when such a click does nothing.
+     * From the first table it wraps to the last one if loopTables is set and there are at least
+     * two tables.
+     */
+    private fun positionOnLeft(): Int? {
+        if (position > 0) {
+            return position - 1
+        }
+        if (loopTables && tables.size > 1) {
+            return tables.size - 1
+        }
+        return null
+    }
+
+    /**
+     * Counterpart of positionOnLeft for the right arrow: from the last table it wraps to the first
+     * one under the same conditions.
+     */
+    private fun positionOnRight(): Int? {
+        if (position < tables.size - 1) {
+            return position + 1
+        }
+        if (loopTables && tables.size > 1) {
+            return 0
+        }
+        return null
+    }
+
+    /**
+     * Gives each arrow its enabled icon exactly when a click on it would lead to a table. It reads
+     * the position field, because that is where the clicks start from.
+     */
+    private fun updateArrowIcons() {
+        val leftIcon = if (positionOnLeft() != null) {
+            R.mipmap.icon_left_enable
+        } else {
+            R.mipmap.icon_left_diss
+        }
+        val rightIcon = if (positionOnRight() != null) {
+            R.mipmap.icon_right_enable
+        } else {
+            R.mipmap.icon_right_diss
+        }
+        binding.toLeft.setImageDrawable(context.getDrawable(leftIcon))
+        binding.toRight.setImageDrawable(context.getDrawable(rightIcon))
+    }
+
+    /**
      * Enters the game only when login info exists; otherwise it opens the login page.
      */
     fun startGame(platformCode: String, vId: String) {
@@ -393,43 +456,24 @@
     }
 
     /**
-     * The left arrow starts in its disabled look because position starts at 0. Clicks at either
-     * end return without changes. Icons are swapped only when an end is reached: with 3 tables at
-     * position 1, a right click moves to 2, which equals size − 1, so the right icon turns
-     * disabled and the left turns enabled.
+     * Both arrows start in their disabled look while no tables are loaded. Clicks at either end
+     * return without changes unless loopTables is set, in which case they wrap to the other end.
+     * The icons are redrawn by showTable: with 3 tables at position 1, a right click moves to 2,
+     * so without looping the right icon turns disabled, and a left click back to 1 enables it
+     * again.
      */
     fun bindClicks() {
-        binding.toLeft.setImageDrawable(context.getDrawable(R.mipmap.icon_left_diss))
+        updateArrowIcons()
         binding.toLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (position > 0) {
-                    position--
-                } else {
-                    return
-                }
-
+                position = positionOnLeft() ?: return
                 showTable(position)
-
-                if (position <= 0) {
-                    binding.toLeft.setImageDrawable(context.getDrawable(R.mipmap.icon_left_diss))
-                    binding.toRight.setImageDrawable(context.getDrawable(R.mipmap.icon_right_enable))
-                }
             }
         })
         binding.toRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (position < tables.size - 1) {
-                    position++
-                } else {
-                    return
-                }
-
+                position = positionOnRight() ?: return
                 showTable(position)
-
-                if (position >= tables.size - 1) {
-                    binding.toLeft.setImageDrawable(context.getDrawable(R.mipmap.icon_left_enable))
-                    binding.toRight.setImageDrawable(context.getDrawable(R.mipmap.icon_right_diss))
-                }
             }
         })
     }
